In the decontamination process table model, the rules for which columns are editable and which hold decimal values are spelled out index by index, so a simple contiguous range takes many repeated lines to read. Make both rules concise, with every column keeping its current type and editability.

isCellEditable answers a yes/no question with a switch that lists nine labels, 1 through 9, all falling into a single return true, with a default that returns false. The comment above it already gives the rule in one sentence: column 0 is read-only and anything past 9 is closed. A reader has to go through every label to confirm that none is missing. getColumnClass has a milder form of the same problem: indices 5, 6, 7 and 8 all yield Double.class, yet each has its own return.

For editability I want a plain range check, columnIndex >= 1 && columnIndex <= 9, because the labels are contiguous and the result is a boolean. Testing only columnIndex != 0 would be shorter, but it would open index 10 and negative indices, which the default branch closes today. For the column classes I keep the switch and let 5, 6 and 7 fall through to the return under 8. Merging every index of the same type would mean pulling labels out of numeric order, and the ascending order is what makes a column easy to find. A lookup array would need its own bounds handling for unknown indices, which is more than this repetition deserves.

The bounds are what need care. Index 0 gives false under the switch and false under the range, since 0 >= 1 fails. Index 9 gives true both ways, and 10 gives false both ways, as does -1. For the class, index 6 returns Double.class directly today and will reach the same value through the label for 8; index 4 still returns String.class before the grouped labels begin.

The table in the decontamination frame is built with this model, so renderers, editors and cell access should behave as they do now. The comment on editability remains accurate. A test should pin isCellEditable at -1, 0, 1, 9 and 10, and getColumnClass at 4 through 8, so that both edges of the range and the grouped run are covered.

@@ -39,11 +39,8 @@
             case 4:
                 return String.class;
             case 5:
-                return Double.class;
             case 6:
-                return Double.class;
             case 7:
-                return Double.class;
             case 8:
                 return Double.class;
             case 9:
@@ -56,20 +53,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Column 0, the compartment number, is the only read-only column; any index past 9 is also
         // closed.
-        switch (columnIndex) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex >= 1 && columnIndex <= 9;
     }
 
     @Override
